When a lone user's marker first appears on the map, it can show somebody else. Until that user's photo finishes loading, the marker carries the picture and ring color of whichever user was drawn last, so a slow load leaves one person's face at another person's location. On a location map that is misleading, not just untidy. A marker should never show another user's photo or color. From its first appearance it should have the default person figure inside a ring in its own user's color, and the photo should replace the figure once loaded. A failed load should look as it does today.

Every single-user icon is a snapshot of one shared view that `iconItemGenerator` holds. `onBeforeClusterItemRendered` calls `makeIcon()` and passes the result to `markerOptions`, but it writes nothing into the view first. It receives `item` and never reads it. The first icon is therefore whatever `clusterItemImageView` and `clusterItemImageBorderView` were left with, and the existing comment says as much: it is the view "as the previous render left it".

The views are written only when a load ends, in `onResourceReady` or `onLoadFailed`. Suppose user A has color 0xFFFF0000 and A's photo has just loaded, so the shared view holds A's photo and a red ring. User B, with color 0xFF0000FF, is rendered next. Under the present lines, B's marker goes onto the map with A's photo in a red ring, and it keeps them until B's own load ends. With the new lines, B's marker starts with `R.drawable.ic_person_24dp` in a blue ring, and B's photo then replaces the figure.

The problem grows when several markers are created before any of their loads end. If B, C and D all pass through `onBeforeClusterItemRendered` right after A's photo arrives, today all three start out looking like A, at three different positions. After the change each one starts with the neutral figure and its own color. The very first marker also improves: today it shows the item layout in its untouched state, because no user's color has been applied yet.

The cause is that preparing the view and taking the snapshot are separate steps that each call site has to remember, and one of the three forgets. I could write the image and the tint directly in `onBeforeClusterItemRendered`, but that would be a third copy of the same sequence, and the next call site could forget it again. I prefer a single private function, `getClusterItemDescriptor`, that sets the image, sets the ring tint and returns the descriptor. It sits beside `getClusterDescriptor`, which already plays a similar role for the count icon.

The image comes from a different source in each case: a drawable resource at first, a `Bitmap` when the photo is ready and a `Drawable` on failure. I don't want to convert all three to one type, so the function takes a `setImage` lambda that receives the `ImageView`. Each caller then uses the matching setter, and no caller can get a snapshot without saying which image belongs in it. Another option is to show the figure only when the load starts. That would be too late, because `onClusterItemRendered` is handed a `Marker` that already exists, and that marker would already have been created with the wrong icon.

`item` is nullable in `onBeforeClusterItemRendered`, so the new function accepts a nullable item as well. For null it sets `backgroundTintList` to null, which clears the tint and so doesn't leave the previous user's color in place. In the two load callbacks `clusterItem` is not null, so the tint is the same value as today. The success icon still combines `resource` with the user's color, and the failure icon still combines `errorDrawable` with it. The tint and the image change order in the failure case, which doesn't matter because both are written before `makeIcon()`.

Sharing one view stays safe as long as writing and snapshotting happen together. These callbacks probably all run on the main thread, since they touch views and markers. If A's load ends after B's first icon is made, the function overwrites both the image and the tint with A's values before A's snapshot, and B's icon is already a separate bitmap.

A test should render A to completion, then call `onBeforeClusterItemRendered` for B and check that the shared views hold the person figure and B's color at the moment of the snapshot. It should also let A's load end after B's first icon has been made and check that A's marker gets A's photo and color. A failed load should still give the error drawable in the user's color.

@@ -134,10 +134,13 @@
         item: UserClusterItem?,
         markerOptions: MarkerOptions?
     ) {
-        // The first icon is a snapshot of the shared item view as the previous render left it;
-        // onClusterItemRendered replaces it once the photo is ready.
-        val bitmap = iconItemGenerator.makeIcon()
-        markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        // The shared item view may still show the previously rendered user, so the first icon is
+        // the default figure in this user's color; onClusterItemRendered replaces it once the
+        // photo is ready.
+        val descriptor = getClusterItemDescriptor(item) {
+            it.setImageResource(R.drawable.ic_person_24dp)
+        }
+        markerOptions?.icon(descriptor)
     }
 
     override fun onClusterItemRendered(clusterItem: UserClusterItem, marker: Marker) {
@@ -162,24 +165,20 @@
                     resource: Bitmap?,
                     glideAnimation: GlideAnimation<in Bitmap>?
                 ) {
-                    // The view must be updated before makeIcon, which snapshots it; that snapshot
-                    // then becomes this marker's icon.
-                    clusterItemImageView?.setImageBitmap(resource)
-                    clusterItemImageBorderView?.backgroundTintList =
-                            ColorStateList.valueOf(clusterItem.viewModel.color)
-                    val bitmap = iconItemGenerator.makeIcon()
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    val descriptor = getClusterItemDescriptor(clusterItem) {
+                        it.setImageBitmap(resource)
+                    }
+                    marker.setIcon(descriptor)
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     super.onLoadFailed(e, errorDrawable)
-                    clusterItemImageBorderView?.backgroundTintList =
-                            ColorStateList.valueOf(clusterItem.viewModel.color)
                     // errorDrawable is the person icon given to error(), so a failed load still
                     // yields a tinted ring with a default figure.
-                    clusterItemImageView?.setImageDrawable(errorDrawable)
-                    val bitmap = iconItemGenerator.makeIcon()
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    val descriptor = getClusterItemDescriptor(clusterItem) {
+                        it.setImageDrawable(errorDrawable)
+                    }
+                    marker.setIcon(descriptor)
                 }
             })
     }
@@ -231,6 +230,22 @@
     }
 
     /**
+     * Fills the shared item view for one user and snapshots it right after. Both the image and the
+     * ring color are written every time, so nothing of the previously rendered user is left in the
+     * icon; a null item gets an untinted ring.
+     */
+    private fun getClusterItemDescriptor(
+        item: UserClusterItem?,
+        setImage: (imageView: ImageView) -> Unit
+    ): BitmapDescriptor {
+        clusterItemImageView?.let(setImage)
+        clusterItemImageBorderView?.backgroundTintList =
+                item?.let { ColorStateList.valueOf(it.viewModel.color) }
+        // Must come last: makeIcon snapshots the view as it is now.
+        return BitmapDescriptorFactory.fromBitmap(iconItemGenerator.makeIcon())
+    }
+
+    /**
      * Writes the count into the generator's text view and snapshots the layout, pie background
      * included.
      */
